The text editor only works as a free multi-line box. For short values such as keywords, pressing Enter on the keyboard inserts a line break instead of confirming, so users end up with stray newlines in the saved value. The only way to confirm is the Done item in the action bar. Callers need a way to open the editor in single-line mode. In that mode the keyboard's Done or Enter key confirms exactly like the menu item, and the returned text contains no line breaks. Existing callers must keep today's multi-line behaviour unchanged.

Today `buildIntent` packs a title, the initial text, a hint and a length limit, and `onCreateView` reads those back. It applies a `LengthFilter` when the limit is positive, sets the hint and text, and moves the cursor to the end. Nothing configures the `EditText` for line handling, so it behaves as the layout defines it. The only way to get a result back is the `R.id.menu_done` branch of `onOptionsItemMildSelected`. That branch trims the text, puts it under "result", sets `RESULT_OK` and finishes.

The gap is that one fragment serves two very different kinds of value. Keywords are a short one-line value. A description is genuinely multi-line. For a one-line value, the Enter key on the soft keyboard should confirm, but here it simply inserts "\n". `trim()` only strips line breaks at the ends. A value like "foo\nbar" typed by mistake comes back with the break in the middle, and the caller stores it as is. The user also has to reach up to the action bar to confirm, which is awkward for a short entry.

I want single-line mode to be opt-in through the existing builder. Its signature is already used by callers with five arguments, and each of those calls must keep compiling and behaving as now. So I keep the five-argument `buildIntent` and have it delegate to a new six-argument overload with a trailing `boolean singleLine`, passing `false`. The overload does everything the old method did and additionally stores the flag in the intent under a new private key next to the others. On the reading side I use `args.getBoolean(KEY_SINGLE_LINE, false)`. Any intent built without the key, including those from the old overload, stays multi-line.

I considered deciding the mode from the length limit, for example treating a small `maxLength` as single-line. That mixes two unrelated concerns. A caller may want a short multi-line field or an unlimited single line, so an explicit flag is clearer. I also considered removing line breaks with an `InputFilter` added next to the length filter. But `setFilters` replaces the whole filter array, so I would have to build the array conditionally from two independent options. A filter also would not give the keyboard a Done action. `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` is the platform's own way to express this. It doesn't touch the filters, so the length limit keeps working.

Confirming from the keyboard has to do exactly what the Done menu item does. So I move the body of the `menu_done` case into a private method that builds the result intent, sets `RESULT_OK` and finishes. The menu branch then calls it, and so does the new editor-action listener. The `android.R.id.home` branch and the final `return false` for other items stay as they are. Returning `RESULT_CANCELED` on Home is untouched.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key on a single-line field usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and the platform may deliver both the down and the up event to the listener. So for the Enter event I confirm only on `ACTION_DOWN`, but consume both, so the result is not set twice and no stray newline slips through. Anything else returns `false` and is left to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface.

Single-line mode on an `EditText` does not rewrite its content. Initial text handed in by a caller can still contain line breaks, and pasted text probably can too, even though they are displayed as spaces. So in single-line mode the shared confirm method replaces each run of `\r` and `\n` with a single space before trimming. In multi-line mode the text is passed through unchanged, apart from the existing trim. For example, "  a\n\nb " in single-line mode gives "a b". In multi-line mode it gives "a\n\nb", exactly what the current code returns for that input from the menu item. Under the present code, the single-line caller would have received "a\n\nb" too.

The mode flag is needed outside `onCreateView`, so I keep it in an instance field next to `etContent`. It is read from the arguments on every view creation, so after recreation it is restored along with everything else. I set up single-line mode before `setText`, so the initial text is laid out in the final mode right away. The cursor placement via `setSelection` still runs after `setText`, as its comment requires.

The comments need to follow. The file header describes only Done and Home as ways to leave the editor. It should mention that single-line mode lets the keyboard confirm and that line breaks become spaces there. The class Javadoc should say the same in a sentence. The five-argument builder's Javadoc should state that it opens the multi-line editor. The existing comment on trimming moves into the extracted method and still holds.

Callers should see no difference until they opt in. Existing calls keep passing five arguments and get the old multi-line editor and the same "result" extra. The keywords screen is the obvious first adopter of the new overload, but switching it is a separate decision and outside this file.

A test should pin down four things. The five-argument builder yields an intent whose single-line extra is absent or false. A multi-line confirm of "  a\nb " returns "a\nb". A single-line confirm of the same text returns "a b". Triggering the editor action with `IME_ACTION_DONE` sets `RESULT_OK` exactly once. A test should also check that a hardware Enter down/up pair results in a single confirm, and that the length filter is still active when single-line mode is on.

@@ -2,7 +2,9 @@
  * Single-text editor hosted by FragmentLaunch. buildIntent packs the title, text, hint and length
  * limit into the intent. onCreateView reads the same keys back from the fragment's arguments, so
  * those must carry the intent extras. Done sets RESULT_OK with the trimmed text and finishes the
- * activity. Home finishes with no result, which the caller sees as RESULT_CANCELED.
+ * activity. Home finishes with no result, which the caller sees as RESULT_CANCELED. In single-line
+ * mode the keyboard's Done or Enter key confirms like the Done item, and line breaks in the text
+ * are returned as single spaces.
  */
 package com.taltevo.android.group.fragment;
 
@@ -11,20 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.base.FragmentLaunch;
 
 /**
- * Edits one text. Done gives RESULT_OK with the text under "result".
+ * Edits one text. Done gives RESULT_OK with the text under "result". In single-line mode the
+ * keyboard's Done key confirms as well.
  */
 public class TextEditorFragment extends BaseFragment {
 
@@ -34,13 +40,26 @@
     private static final String KEY_TEXT = "key_text";
     private static final String KEY_HINT = "key_hint";
     private static final String KEY_MAX_LENGTH = "key_max_length";
+    private static final String KEY_SINGLE_LINE = "key_single_line";
 
     private EditText etContent;
+    private boolean singleLine;
 
     /**
+     * Opens the multi-line editor; same as the overload below with singleLine false.
+     *
      * @param maxLength the most characters allowed; 0 for no limit
      */
     public static Intent buildIntent(Context context, String title, String text, String hint, int maxLength) {
+        return buildIntent(context, title, text, hint, maxLength, false);
+    }
+
+    /**
+     * @param maxLength  the most characters allowed; 0 for no limit
+     * @param singleLine true to keep the text on one line and let the keyboard's Done key confirm
+     */
+    public static Intent buildIntent(Context context, String title, String text, String hint, int maxLength,
+                                     boolean singleLine) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragmentName", TextEditorFragment.class.getName());
         // displayName carries the title for the hosting activity.
@@ -48,6 +67,7 @@
         intent.putExtra(KEY_TEXT, text);
         intent.putExtra(KEY_HINT, hint);
         intent.putExtra(KEY_MAX_LENGTH, maxLength);
+        intent.putExtra(KEY_SINGLE_LINE, singleLine);
         return intent;
     }
 
@@ -67,6 +87,30 @@
         // cut to 20 when setText runs through the filter.
         if (args.getInt(KEY_MAX_LENGTH) > 0) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(KEY_MAX_LENGTH))});
+        }
+        singleLine = args.getBoolean(KEY_SINGLE_LINE, false);
+        if (singleLine) {
+            // One line only: Enter no longer inserts a line break, and the keyboard shows a Done
+            // action that confirms like the Done menu item.
+            etContent.setSingleLine(true);
+            etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishWithResult();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter may arrive as a down and an up event; confirm once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            finishWithResult();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         etContent.setHint(args.getString(KEY_HINT));
         etContent.setText(args.getString(KEY_TEXT));
@@ -89,15 +133,27 @@
                 getActivity().finish();
                 return true;
             case R.id.menu_done:
-                Intent data = new Intent();
-                // Leading and trailing spaces are dropped, so "  ab " is returned as "ab" and text
-                // of only spaces as an empty string.
-                data.putExtra("result", etContent.getText().toString().trim());
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithResult();
                 return true;
         }
         // Other items are left unhandled.
         return false;
     }
+
+    /**
+     * Sets RESULT_OK with the edited text under "result" and finishes the activity.
+     */
+    private void finishWithResult() {
+        String result = etContent.getText().toString();
+        if (singleLine) {
+            // The text may still carry line breaks; each run of them becomes one space.
+            result = result.replaceAll("[\\r\\n]+", " ");
+        }
+        Intent data = new Intent();
+        // Leading and trailing spaces are dropped, so "  ab " is returned as "ab" and text
+        // of only spaces as an empty string.
+        data.putExtra("result", result.trim());
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
